The rule for which indicator dot is highlighted is written twice: once when the dots are created and again on every page change. The page-change copy is also convoluted, re-marking the selected dot on every pass of its loop. A single place should decide the focused dot, so the two paths cannot drift apart and the highlighting is easy to read.

The guide screen keeps one dot per page in `ivPointArray`, and two methods decide their backgrounds. `initPoint` sets `ic_page_indicator_focused` on the dot where `i == 0` and `ic_page_indicator` on every other dot while it builds them. `onPageSelected` repeats the same focused/unfocused rule with a different loop. Inside its loop over `imageIdArray.length`, every pass sets the selected dot to focused again and then clears dot `i` if it is not the selected one. The result is correct, but the intent is buried. The selected dot is written as many times as there are pages, and the loop bound comes from the image array, not from the dot array it indexes. The existing comment has to explain all of this.

I want one private helper that takes a position and gives each dot exactly one background: focused if its index equals the position, plain otherwise. It will loop over `ivPointArray.length`, because that is the array it writes to. `initPoint` then only creates, sizes, pads and adds each dot, and calls the helper with 0 once the loop is done. `onPageSelected` calls the helper with the page position. Its visibility handling for `tvWelcome` stays exactly as it is.

I could instead keep both loops and fix only the repeated write in `onPageSelected`. That still leaves the focused/unfocused choice spelled out in two places, and drift between them is the real risk. Another option is to remember the previously focused index and touch only two dots. That saves nothing worth having with three dots, and it adds state that must be initialised correctly. A full pass that sets every dot from one condition is simpler and has no state.

Dot creation order does not matter: setting a background after `vg.addView` has the same effect as setting it before. The initial state stays the same, with dot 0 focused and dots 1 and 2 plain. Take position 1 as an example. Today the loop makes five background calls: focused on dot 1 three times, plain on dots 0 and 2. With the helper there are three calls, and the final state is the same, with dot 1 focused and 0 and 2 plain. For position 2, both versions end with only dot 2 focused, and the welcome text becomes visible because 2 equals `imageIdArray.length - 1`. One difference is an out-of-range position. The old code would index `ivPointArray[position]` and throw, while the helper would just clear every dot. The pager's adapter only ever reports valid positions, so this is probably never reached.

The comment that explained the old loop goes away with it. The `initViewPager` comment about page and dot counts both being 3 stays true. Nothing outside the class changes: the activity is still launched the same way, and it stays the launcher target. A test should start the activity, check that only the first dot has the focused background, then select the middle and last pages. After each selection it should assert that exactly one dot is focused and that the welcome text appears only on the last page.

@@ -76,14 +76,20 @@
             iv_point.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             iv_point.setPadding(30, 0, 30, 0);
             ivPointArray[i] = iv_point;
-            if (i == 0) // 默认选中第一个
-                ivPointArray[i]
-                        .setBackgroundResource(R.drawable.ic_page_indicator_focused);
-            else
-                // 其余圆点显示未选中
-                ivPointArray[i]
-                        .setBackgroundResource(R.drawable.ic_page_indicator);
             vg.addView(ivPointArray[i]);
+        }
+        // 默认选中第一个
+        highlightPoint(0);
+    }
+
+    /**
+     * 高亮指定位置的圆点，其余圆点显示未选中
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            ivPointArray[i].setBackgroundResource(i == position
+                    ? R.drawable.ic_page_indicator_focused
+                    : R.drawable.ic_page_indicator);
         }
     }
 
@@ -117,16 +123,7 @@
     @Override
     public void onPageSelected(int position) {
         // 设置底部圆点，改变圆点背景
-        for (int i = 0; i < imageIdArray.length; i++) {
-            // The loop runs over imageIdArray.length, which equals the dot count. Each pass
-            // re-marks the selected dot and clears every other one. For example, position 1 leaves
-            // dots 0 and 2 unfocused and dot 1 focused.
-            ivPointArray[position]
-                    .setBackgroundResource(R.drawable.ic_page_indicator_focused);
-            if (position != i)
-                ivPointArray[i]
-                        .setBackgroundResource(R.drawable.ic_page_indicator);
-        }
+        highlightPoint(position);
         // 最后一页显示进入按钮
         if (position == imageIdArray.length - 1) {
             tvWelcome.setVisibility(View.VISIBLE);
